The recently viewed list on the home screen is built from the same stored home response as the category sections, but its products come out thinner. Items read for recently viewed never get their category id, external URL, brand id, restock and expiration dates, or product tags, although the same item on a home category has all of them. Screens that show tags, dates or an external link therefore act differently depending on where the product came from. Recently viewed products should carry exactly the fields a home category product carries, and any later change to item parsing should reach both lists.

Item JSON is turned into StoreProduct objects in two places. The first is the loop inside MainRunnable.run, which handles one home category per thread. The second is a hand-maintained copy of that loop in fetchRecentlyViewed, which reads the recently_viewed entry from the stored response. The copy has drifted. Its own javadoc admits that external_url, brand_id, the dates and the tags are not read. Comparing the two loops shows that category_id is missing from the copy as well. Nothing in the data explains the gap, because both loops read the same kind of item objects from the same details object.

The cause is structural. Product parsing lives in the middle of run, mixed in with the category-level work of building a StoreCategoryVO and adding it to the shared list, so fetchRecentlyViewed cannot reuse it and duplicates it instead. Each field added to the home loop needs a matching change in the copy, and several fields in the home loop have none.

The fix is to give MainRunnable a method that only turns its categoryJson's item_list into products, and to have both run and fetchRecentlyViewed call it. I call it parseItems. It returns a fresh ArrayList of StoreProduct and uses no state apart from categoryJson, which each runnable owns. That matters because run executes on its own thread, one per category, and parseItems touches nothing shared.

I can do this without moving the loop. In run, the category fields (index, title, view_type, category_id) are read first, then the item_list array is fetched and the loop runs. So I close run just before the item_list lookup. The last things run does, setting the product list and adding the category to categoryList inside the synchronized block, now come right after the category fields, with the product list taken from parseItems. Then parseItems opens as a sibling method inside MainRunnable. It keeps the existing item_list lookup, the arrProduct list and the whole loop at the same indentation, and ends with return arrProduct where run used to call setProductList and synchronize. Both methods sit in MainRunnable at the same depth, so the loop body needs no reindenting.

Another option would be a static helper on the outer class taking a JSONArray. The loop is inside the inner class, though. Moving it out means reindenting about a hundred and seventy lines and also pulling the item_list lookup out of run, which is a large change for no gain in behaviour. A third idea, having fetchRecentlyViewed call run and read the product list back from the resulting StoreCategoryVO, depends on a getter this class has never used. It would also build a category object that is then thrown away. An instance method on MainRunnable is the smallest way to share the code.

fetchRecentlyViewed keeps its lookup of the stored response, data, details and recently_viewed. It then builds a MainRunnable on the first element of recently_viewed and adds everything parseItems returns to arrCategory. The runnable's constructor still expects a category list. I pass it a new empty list, which only run would ever write to, and run is not called on this path. The whole copied loop goes away, along with the jsonArrayList variable, its null check, and the StoreProduct product = null declaration at the top of the method, which only that loop used.

Failure handling needs care, because the recently viewed path used to rely on the JSONException catch around it. Before, a missing item_list made getJSONArray throw, the catch swallowed it and the empty list came back. Now parseItems catches that failure itself, sets jsonArray to null and returns an empty list, so the caller gets the same empty list. A missing details or recently_viewed key, or an empty recently_viewed array, still throws from getJSONObject or getJSONArray before the runnable is built, and the existing catch still returns the empty arrCategory. The old check of jsonArrayList against null never fired anyway, since getJSONArray throws rather than returning null.

Some things do not change. In the home path, run reads the same category fields in the same order and adds the category under the same lock. The product list holds the same products in the same order, and the "Stock" log line still appears once per item that has custom_attribute_stock. Inside the loop, an element that is not an object still produces a StoreProduct with default fields, and that product is still added. In fetchRecentlyViewed, a malformed element behaves the same way as before. The only difference is that the shared parser tries more fields, and each of them fails on its own and is swallowed.

What callers of fetchRecentlyViewed notice is the extra data. Each product now gets category_id, external_url and brand_id when they are present. When restock_date and expiration_date are absent they are set to an empty string, where before they were never set. A non-empty product_tags array whose entries all have title and color_code is now turned into a list of ProductTagVO. The order of the products does not change, and neither does how many there are, since both loops add exactly one product per item_list element.

Here is an example. Suppose the stored response has a recently_viewed array whose first element has an item_list holding one object: productid "42", name "Tea", price "12.50", brand_id "7" and product_tags with one entry titled "New" with color_code "#ff0000". There is no restock_date or expiration_date. Today fetchRecentlyViewed returns one product with product id and magento id "42", name "Tea" and price 12.5, while brand, tags and both dates are never set. After the change, the same product also has brand id "7", a tag list with one entry (title "New", colour "#ff0000"), and an empty string for each date. That is exactly what the home loop produces for this object.

Now take a stored response whose recently_viewed array is empty. Before and after, jsonArray.getJSONObject(0) throws, the catch absorbs it, and the method returns an empty list. If there is no stored response at all, mResponseVO stays null, the try block never runs, and both versions return the empty list. No network call is made in either case.

Two comments have to be corrected. The javadoc of fetchRecentlyViewed claims those fields are not read, which becomes false, so I rewrite it to say that items are read exactly as home category items are. It still states that the method only reads the stored response and gives an empty list when details, recently_viewed or item_list is missing. The comment saying only the first recently_viewed element is used stays true, and I extend it to mention the shared parsing. The comment on the synchronized add moves along with that add.

A test should feed fetchRecentlyViewed a stored response through a stubbed DBService and check that category id, external URL, brand id, both dates and the tags match what parseJson produces for the same item object inside a home category. It should also cover missing item_list, empty recently_viewed and a non-object element, checking that the results keep today's size and order. For the home path, a parseJson run over several categories should still give sorted categories with unchanged product lists.

@@ -468,6 +468,19 @@
             } catch (JSONException e) {
             }
 
+            categoryVO.setProductList(parseItems());
+            // Several runnables add to the same list concurrently
+            synchronized (categoryList) {
+                categoryList.add(categoryVO);
+            }
+        }
+
+        /**
+         * Builds one product per element of this category's item_list, in array order. It touches
+         * only categoryJson, so it is safe on the category threads and is also used on its own for
+         * the recently viewed items. A missing item_list gives an empty list.
+         */
+        ArrayList<StoreProduct> parseItems() {
             JSONArray jsonArray;
             try {
                 jsonArray = categoryJson.getJSONArray(PARAM_ITEM_LIST);
@@ -650,11 +663,7 @@
                     arrProduct.add(product);
                 }
             }
-            categoryVO.setProductList(arrProduct);
-            // Several runnables add to the same list concurrently
-            synchronized (categoryList) {
-                categoryList.add(categoryVO);
-            }
+            return arrProduct;
         }
     }
 
@@ -702,12 +711,12 @@
 
     /**
      * Reads only the stored home response and never makes a network call. No stored response, or a
-     * missing details, recently_viewed or item_list, gives an empty list. Unlike the home parsing,
-     * external_url, brand_id, the dates and the tags are not read here.
+     * missing details, recently_viewed or item_list, gives an empty list. The items are read exactly
+     * as a home category's items are, including category_id, external_url, brand_id, the dates and
+     * the tags.
      */
     public ArrayList<StoreProduct> fetchRecentlyViewed(Context context , ResponseVO responseVO){
         ArrayList<StoreProduct> arrCategory = new ArrayList<StoreProduct>();
-        StoreProduct product = null;
         DBService dbService = new DBService();
         ResponseVO mResponseVO = null;
         if (responseVO != null)
@@ -718,111 +727,11 @@
                 JSONObject resultJSON    = new JSONObject(mResponseVO.getResponse());
                 JSONObject detailObject  = resultJSON.getJSONObject("data").getJSONObject("details");
                 JSONArray jsonArray      = detailObject.getJSONArray(PARAM_RECENTLY_VIEWED);
-                // Only the first element of recently_viewed is used.
-                JSONArray jsonArrayList  = jsonArray.getJSONObject(0).getJSONArray(PARAM_ITEM_LIST);
-
-                if (jsonArrayList == null) return arrCategory;
-
-                for (int i = 0; i < jsonArrayList.length(); i++) {
-                    product = new StoreProduct();
-                    JSONObject object = null;
-                    try {
-                        object = jsonArrayList.getJSONObject(i);
-                    } catch (JSONException e) {
-                    }
-
-                    try {
-                        product.setPrice(object.getDouble(PARAM_PRICE));
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        product.setDiscount(object.getString(PARAM_DISCOUNT));
-                    } catch (Exception e) {
-                    }
-                    // shortdescription
-                    try {
-                        product.setDiscription(object.getString(PARAM_SHORT_DESCRIPTION));
-                    } catch (Exception e) {
-                    }
-                    // specialprice
-                    try {
-                        product.setSpecialprice(object.getString(PARAM_SPECIALPRICE));
-                    } catch (Exception e) {
-                    }
-                    // image
-                    try {
-                        product.setImgUrl(object.getString(PARAM_IMAGE));
-                    } catch (Exception e) {
-                    }
-                    // smallimageurl
-                    try {
-                        product.setSmallimgUrl(object.getString(PARAM_SMALL_IMAGE));
-                    } catch (Exception e) {
-                    }
-                    // name
-                    try {
-                        product.setName(object.getString(PARAM_NAME));
-                    } catch (Exception e) {
-                    }
-                    // productid
-                    try {
-                        product.setProduct_id(object.getString(PARAM_PRODUCT_ID));
-                    } catch (Exception e) {
-                    }
-                    // magento id
-                    try {
-                        product.setMagentoId(object.getString(PARAM_PRODUCT_ID));
-                    } catch (Exception e) {
-                    }
-                    // magento product detail type
-                    try {
-                        product.setProductDetailType(object.getString(PARAM_PRODUCT_DETAIL_TYPE));
-                    } catch (Exception e){}
-                    // magento product catagory type
-                    try {
-                        product.setHomeType(object.getString(PARAM_HOME_TYPE));
-                    } catch (Exception e){}
-                    // magento custom attribute atock
-                    try {
-                        Log.v("log_tag", "Stock " + object.getString("custom_attribute_stock"));
-                        product.setCustomAttributeStock(object.getString("custom_attribute_stock"));
-                    } catch (Exception e){}
-                    // sku
-                    try {
-                        product.setSku(object.getString(PARAM_SKU));
-                    } catch (Exception e) {
-                    }
-                    // available_stock
-                    try {
-                        product.setAvailable_stock(object.getString(PARAM_AVAILABLE_STOCK));
-                    } catch (Exception e) {
-                    }
-                    // type id
-                    try {
-                        product.setTypeId(object.getString(PARAM_TYPE_ID));
-                    } catch (Exception e) {
-                    }
-                    // minimum qty
-                    try {
-                        product.setMinimum_qty(object.getString(PARAM_MINIMUM_QTY));
-                    } catch (Exception e) {
-                    }
-                    // maximum qty
-                    try {
-                        product.setMaximum_qty(object.getString(PARAM_MAXIMUM_QTY));
-                    } catch (Exception e) {
-                    }
-                    // JSON String
-                    try{
-                        product.setProductDetailsJson(object.toString());
-                    } catch (Exception e){}
-                    // JSON String
-                    try{
-                        product.setItemJson(object.toString());
-                    } catch (Exception e){}
-                    arrCategory.add(product);
-                }
+                // Only the first element of recently_viewed is used. Its items go through the same
+                // parsing as a home category's items, so both lists carry the same product fields.
+                // The category list passed here is only written by run, which is not called.
+                MainRunnable itemParser = new MainRunnable(new ArrayList<StoreCategoryVO>(0), jsonArray.getJSONObject(0));
+                arrCategory.addAll(itemParser.parseItems());
             } catch (JSONException e) {
             }
         }
